Tapping a link in a received system notice does nothing today, so a reader who wants to follow it has to copy the text and open it elsewhere. A tapped link should open in an app that can handle it. If there is none, the chat must carry on undisturbed.

onBind gives contentTextView a LinkTextViewMovementMethod, so the holder is already told about link taps. The gap is in the listener: onLinkClick receives the url, ignores it and returns true. That return value probably tells the movement method that the tap has been dealt with, so no default handling follows either. A notice that points to a page therefore shows a link that leads nowhere.

The url is already in hand at that point, so I open it there with an ACTION_VIEW intent and let the system choose the app. Returning false instead might look simpler, but the result would then depend on what the movement method does with an unhandled tap, which would have to be checked first. I keep returning true in every case, so whatever relies on that answer gets the same one as now. The context comes from the fragment the holder belongs to. A tap can only come from a displayed bubble, so the fragment should be attached by then.

Take a tap that delivers "tel:12345". At present the listener returns true and nothing else happens; afterwards a dialer receives the number, and the listener still returns true. Now take "foo:bar" on a device where no app handles that scheme. Today it also just returns true. With the intent in place, startActivity throws ActivityNotFoundException, which would crash the chat if it escaped, so I catch it and the tap ends quietly with true. I catch only that exception, so other mistakes are not hidden. An address without a scheme would most likely end the same way, since I pass the url on as it arrives and do not guess a prefix.

Both the header description and the comment above the listener say that link taps do nothing, so they have to be reworded. A test should pin down that a tapped url leads to an ACTION_VIEW intent carrying exactly that address, and that a missing handler neither throws nor changes the returned true. The notice text and the formatted time are set before the listener is installed and stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a received system notice as a text bubble in the conversation_item_text_receive layout; no
  * send layout is declared. onBind sets the send/read status icon, the notice text and the
- * formatted send time. It also installs a movement method whose link listener does nothing. A
- * context menu item copies the notice text to the clipboard.
+ * formatted send time. It also installs a movement method whose link listener opens the tapped
+ * link in an app that handles it. A context menu item copies the notice text to the clipboard.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,17 @@
         SystemNoticeMessageContent txtMessageContent = (SystemNoticeMessageContent) message.message.content;
         contentTextView.setText(txtMessageContent.getContent());
         contentTime.setText(TimeUtils.getTime(new DateTime(message.message.getTime())));
-        // Tapping a link opens nothing: the listener returns true and takes no other action.
+        // Tapping a link opens it in an app that handles its address. The listener returns true
+        // whether or not such an app exists.
         contentTextView.setMovementMethod(new LinkTextViewMovementMethod(new LinkClickListener() {
             @Override
             public boolean onLinkClick(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    fragment.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // If no app can open the link, nothing happens and no error is shown.
+                }
                 return true;
             }
         }));
